The detection timeout can only be started or stopped, and stopping throws the count away. When a session is interrupted, for example because the app goes to the background or the camera is briefly lost, the timer either keeps counting and reports overtime while the user is not even looking, or it is stopped and restarted with a fresh full budget. We need a way to suspend the count and continue it later from where it was, without a new full timeout and without a second overtime report. State changes from different threads must stay consistent while doing this.

Right now startTimer resets elapsedSeconds to 0, reads the timeout from the stored configuration (30 when there is none) into a local finalTimeout, and schedules an anonymous TimerTask at a fixed rate of one second with no initial delay. Each run post-increments elapsedSeconds and, once the value it checks reaches finalTimeout, either returns while DetectState.requesting is set or calls stopTimer and CallbackManager.notifyOverTime. stopTimer shuts the executor down, zeroes the count and clears isTimerRunning. There is nothing in between: the only way to stop the count is to lose it.

That matters because callers already stop the timer from several places: the camera code, the callback manager and the controller, which also restarts it. Any interruption therefore forces a choice between letting the clock run through a period where the user cannot act, or restarting and granting a whole new timeout. What is missing is a pause that keeps elapsedSeconds and the timeout in force and a resume that continues from them.

The obvious shortcut would be a flag that the task checks and skips on, leaving the executor running. I prefer to actually shut the executor down on pause, the same way stopTimer does, and schedule a new task on resume. That reuses the existing rule that a shut-down executor is replaced on the next schedule, avoids waking up every second for nothing, and keeps pause and stop symmetric. To support it, the scheduling part of startTimer moves into a private helper that takes the initial delay, and the timeout moves from a captured local into a field, timeoutSeconds, so a resumed task checks against the same value the session started with instead of re-reading the configuration.

Pausing by shutting down raises a race the current code already has in a milder form: shutdownNow does not stop a run that is already executing. A tick that is in flight when pauseTimer or stopTimer is called could still increment the count or even report overtime. So each task captures the executor it was scheduled on, and at the start of every run it returns when that executor is no longer the current timerExecutor, when it has been shut down, or when the timer is paused. The run body and all public methods synchronize on the instance, so elapsedSeconds, isTimerRunning and isTimerPaused are read and written under one lock; today they are plain fields touched from the caller's thread and the executor thread without any ordering.

CallbackManager.notifyOverTime is called after leaving the synchronized block. The callback manager itself calls stopTimer, and whatever listener it reaches may hop to another thread that also calls into this class; keeping the notification outside the lock avoids holding the monitor while foreign code runs. The timer is still stopped under the lock before the notification, so overtime is reported once, as before. Inside the task the stop still goes through getInstance().stopTimer(), which is reentrant on the same monitor.

Resume schedules with an initial delay of one second rather than zero. At start the zero delay is right: the first run checks 0. After a pause, though, elapsedSeconds already holds the number of completed ticks, and a run at delay zero would count the moment of resuming as an extra second. With the one-second delay the first resumed run checks exactly the value the next regular tick would have checked. The fraction of a second between the last tick and the pause is lost, so a paused session can run up to about one second longer than its timeout; I accept that.

A worked case: timeout 30, the tick checking 10 has just run so elapsedSeconds is 11, then the app is backgrounded for 20 seconds. Under the present lines the caller can only keep the timer running, in which case the run that sees 30 fires about 20 seconds into the background, or stop and restart it, which gives the user a fresh 30 seconds. Under the new lines pauseTimer keeps 11; on resume the first run one second later checks 11, and the run checking 30 fires 20 seconds after that, so active counting totals about 30 to 31 seconds. If DetectState.requesting is set at that point the run still returns and keeps counting each second, exactly as now.

Edge cases: pauseTimer on a timer that is not running or already paused does nothing, and so does resumeTimer on one that is not paused. A paused timer still reports isTimerRunning, so startTimer keeps ignoring it; a caller that wants a fresh count must stop first, which is what the controller already does with its stop-then-start sequence. stopTimer also clears isTimerPaused, so a stop during a pause fully resets and the next start behaves as today. Existing callers of startTimer and stopTimer see the same behaviour; the only observable differences are the new methods and that the methods are now synchronized.

The class comment and the comments in startTimer that talk about shutdownNow and the first run need to follow the moved code, and the header should mention that paused time is not counted.

A test should pin down that a pause after some ticks followed by a resume fires overtime only after the remaining seconds of active time, that a tick in flight during pause or stop neither increments nor notifies, that stop during pause followed by start counts from 0, and that overtime is notified exactly once even if the held-back path runs several times.

@@ -4,6 +4,8 @@
  * stored), it stops the timer and notifies overtime. While DetectState.requesting is true, the
  * notice is held back and checked again each second. isTimerRunning guards against scheduling a
  * second task, and stopTimer shuts the executor down, so the next start builds a new one.
+ * pauseTimer shuts the executor down but keeps the count; resumeTimer continues from it, so paused
+ * time is not counted against the timeout.
  */
 package com.obvavo.sdk.android.alive.api2;
 
@@ -23,6 +25,8 @@
     private ScheduledExecutorService timerExecutor;
     private int elapsedSeconds;
     private boolean isTimerRunning;
+    private boolean isTimerPaused;
+    private int timeoutSeconds;
 
     private TimeoutDetectApiModel(){}
 
@@ -40,47 +44,28 @@
     /**
      * start timer
      */
-    public void startTimer(){
+    public synchronized void startTimer(){
         LogTool.d("TimeoutDetectApiModel", "startTimer()");
-        // Prevents a second periodic task while one is already counting.
+        // Prevents a second periodic task while one is already counting. A paused timer still
+        // counts as running, so it has to be resumed or stopped before it can start again.
         if (isTimerRunning) return;
         elapsedSeconds = 0;
-        // shutdownNow in stopTimer leaves the executor unusable, so a fresh one is created when
-        // needed.
-        if (timerExecutor == null || timerExecutor.isShutdown()) {
-            timerExecutor = AsyncPool.newScheduleExecutor("TimeoutDetectTask");
-        }
         int timeout = 30;
         SdkConfiguration aliveDetectedConfig = UserConfigManager.getInstance().getAliveDetectedConfig();
         if(aliveDetectedConfig != null){
             timeout = aliveDetectedConfig.getTimeout();
         }
-        final int finalTimeout = timeout;
-        timerExecutor.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The first run happens at delay 0 and checks 0. With a timeout of 30, the run
-                // about 30 seconds later sees 30 >= 30 and fires. The post-increment keeps
-                // counting even while overtime is held back.
-                if (elapsedSeconds++ >= finalTimeout) {
-                    // Returns without stopping, so the check repeats each second until the request
-                    // finishes.
-                    if (DetectState.requesting.get())
-                        return;
-                    // The timer is stopped before notifying, so overtime is reported once.
-                    TimeoutDetectApiModel.getInstance().stopTimer();
-                    // time out
-                    CallbackManager.notifyOverTime();
-                }
-            }
-        }, 0, 1000L, TimeUnit.MILLISECONDS);
+        timeoutSeconds = timeout;
+        // The first run happens at delay 0 and checks 0.
+        scheduleTicks(0L);
         isTimerRunning = true;
+        isTimerPaused = false;
     }
 
     /**
      * stop timer
      */
-    public void stopTimer(){
+    public synchronized void stopTimer(){
         LogTool.d("TimeoutDetectApiModel", "stopTimer()");
         if(timerExecutor != null){
             // shutdownNow also cancels the periodic task.
@@ -88,6 +73,61 @@
         }
         elapsedSeconds = 0;
         isTimerRunning = false;
+        isTimerPaused = false;
+    }
+
+    /**
+     * pause timer, keeping the seconds already counted
+     */
+    public synchronized void pauseTimer(){
+        LogTool.d("TimeoutDetectApiModel", "pauseTimer()");
+        if (!isTimerRunning || isTimerPaused) return;
+        if(timerExecutor != null){
+            timerExecutor.shutdownNow();
+        }
+        isTimerPaused = true;
+    }
+
+    /**
+     * resume a paused timer from the seconds already counted
+     */
+    public synchronized void resumeTimer(){
+        LogTool.d("TimeoutDetectApiModel", "resumeTimer()");
+        if (!isTimerRunning || !isTimerPaused) return;
+        isTimerPaused = false;
+        // Waiting one period first keeps the moment of resuming from counting as an extra second.
+        scheduleTicks(1000L);
+    }
+
+    private void scheduleTicks(long initialDelayMillis){
+        // shutdownNow in stopTimer and pauseTimer leaves the executor unusable, so a fresh one is
+        // created when needed.
+        if (timerExecutor == null || timerExecutor.isShutdown()) {
+            timerExecutor = AsyncPool.newScheduleExecutor("TimeoutDetectTask");
+        }
+        final ScheduledExecutorService executor = timerExecutor;
+        executor.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TimeoutDetectApiModel.this) {
+                    // A run already in flight when the timer was paused or stopped must not count.
+                    if (executor != timerExecutor || executor.isShutdown() || isTimerPaused)
+                        return;
+                    // With a timeout of 30, the run about 30 seconds after start sees 30 >= 30 and
+                    // fires. The post-increment keeps counting even while overtime is held back.
+                    if (elapsedSeconds++ < timeoutSeconds)
+                        return;
+                    // Returns without stopping, so the check repeats each second until the request
+                    // finishes.
+                    if (DetectState.requesting.get())
+                        return;
+                    // The timer is stopped before notifying, so overtime is reported once.
+                    TimeoutDetectApiModel.getInstance().stopTimer();
+                }
+                // time out, notified outside the lock
+                CallbackManager.notifyOverTime();
+            }
+        }, initialDelayMillis, 1000L, TimeUnit.MILLISECONDS);
     }
 
 }
